Typos and bad values passed to /brisavia are handled silently today. A misspelt subcommand gets no reply at all, and "set UpdateTicks" saves zero or negative numbers without complaint. Operators should be told what went wrong, and no unusable tick interval should be written to the config.

cmdBrisaVia dispatches on args[0] through a chain of equalsIgnoreCase checks: Help, get, set, remove and reload. The chain has no final else, and the comment above it says outright that an unknown first word gets no reply. onCommand still returns true for an op, so Bukkit does not fall back to the usage text either. An operator who types "/brisavia relaod" sees nothing and cannot tell whether the command did anything. In set, the UpdateTicks branch checks only that args[2] parses as a long. The parsed value goes straight into plugin.config.setUpdateTicks, which saves to the file. The value is probably used as a scheduler period after the restart that the reply asks for, and a period of zero or less makes no sense there.

For the subcommand I am adding a closing else branch. It names the word it did not recognise and points to help, the same way get and set already answer "Setting X was not found" and "Use /brisavia help for more information". I am not changing onCommand to return false, because that would swap a specific message for Bukkit's generic usage text and change behaviour for every op path. The comment above the chain has to change, since an unknown word will now be reported.

For UpdateTicks I am rejecting values of zero or less right after parsing, with its own message and an early return, mirroring the NumberFormatException handling just above. The config is then left untouched. The javadoc's statement that args[2] must parse as a long stays true. Alias and the other settings are not affected.

Examples: "/brisavia relaod" currently produces no output. With the change it replies "Unknown subcommand relaod" and then the help hint. "/brisavia set UpdateTicks 0" currently saves 0 and reports "UpdateTicks is now 0". With the change it replies "UpdateTicks must be greater than 0" and the stored value is unchanged. "/brisavia set UpdateTicks 20" behaves as before. A test should cover both rejections, and should also check that "set UpdateTicks -5" does not reach setUpdateTicks.

@@ -36,7 +36,7 @@
 	}
 
 	private void cmdBrisaVia(CommandSender sender, String[] args) {
-		// With no arguments the version is shown; an unknown first word gets no reply.
+		// With no arguments the version is shown; an unknown first word is reported back.
 		if (args.length >= 1) {
 			if (args[0].equalsIgnoreCase("Help")) {
 				sender.sendMessage("/npcskin <skinurl> (npcuid)");
@@ -64,6 +64,9 @@
 				// they use the new manager from here on.
 				plugin.appearanceManager = new AppearanceManager(plugin, plugin.config);
 				sender.sendMessage("BrisaVia reloaded");
+			} else {
+				sender.sendMessage("Unknown subcommand " + args[0]);
+				sender.sendMessage("Use /brisavia help for more information");
 			}
 		} else {
 			sender.sendMessage("BrisaVia Version: "
@@ -99,6 +102,10 @@
 				sender.sendMessage("UpdateTicks must be a number");
 				return;
 			}
+			if (val <= 0) {
+				sender.sendMessage("UpdateTicks must be greater than 0");
+				return;
+			}
 			plugin.config.setUpdateTicks(val);
 			sender.sendMessage("UpdateTicks is now "
 					+ plugin.config.getUpdateTicks());
